When the get_user_call request succeeds (code 1) but the server has no statistics for the chosen period, the screen does not say so. If the response carries no data object, the success handler crashes on it and the user gets the generic API error toast, as if the network had failed. If the data object comes back with no list, the five items keep whatever they showed before. In both cases all five items should read 0, with no error toast, so an empty period looks like an empty period.

The fragment makes one request in initData and, on a response with code 1, calls setUI(resp.getData().getList()). setUI is written defensively for a single case. It checks that the bean is not null, and inside that it gives each of the five fields a "0" fallback when StringUtils reports the field empty. Everything in it sits behind the outer bean != null check. When the bean is null, the method does nothing.

Two ways of saying "nothing to report" are not covered. The first is a successful response whose data is null. The expression resp.getData().getList() then throws a NullPointerException inside the success consumer. With the two-callback subscribe, that exception probably goes to the error consumer, as it does with RxJava's lambda observers. That still has to be checked for the observer RxLife installs, but the result is bad either way. In the likely case, the user sees ToastUtils.toast(R.string.api_error), and the log records the request to home/user/get_user_call as having raised an exception. So a valid answer from the server looks like a transport failure.

The second is data that is present but whose getList() returns null. Here nothing throws. setUI receives null and skips everything, and the items keep whatever the layout gave them, probably blank or a placeholder. For a statistics panel, the honest display of "no calls in this period" is zeros. The per-field fallback already shows that this is the intended reading of missing values. The code just doesn't apply it when the whole bean is missing.

Here are two concrete inputs. A response with code 1 and data null currently leads to the API error toast, with the five items left untouched. After the fix, all five read "0" and no toast appears. A response with code 1, data present and list null currently changes nothing on screen. After the fix, it also shows "0" in all five. A normal bean with total_num "12" and valid_num "" shows 12 and 0 both before and after, because the per-field branches do not change in behaviour.

For the data-null case, I unwrap the response in two steps in the success branch. I take resp.getData() into a DayCallStatisticBean local and pass data != null ? data.getList() : null to setUI. That folds both empty shapes into the same path, a null DayCallBean reaching setUI. It keeps the decision about what an empty period looks like in one place instead of two. A short comment there explains why the data object can legitimately be absent, so nobody later "simplifies" it back into a chained call.

In setUI, I turn the outer if (bean != null) into an early return. When the bean is null, a small private method sets all five items to "0", and then the method returns. The rest of the body is the existing per-field logic, moved out one indentation level with its conditions and fallbacks as they were, including the note that the visit count fills the callback item.

I prefer the early return to an else branch tacked onto the end of the existing block. The else branch would put the empty case thirty lines away from the check that triggers it. The early return reads as "no bean: zeros; otherwise: per-field". The separate zero-filling method keeps that branch to one call and names what it does. It also means the five assignments live in one obvious spot if an item is ever added.

I considered handling the null bean by running the existing per-field checks against null values. I rejected it because that needs either a dummy bean or a helper taking each getter's value. I'd rather not assume the getters' exact return type in a new helper signature. The five explicit setValue("0") calls use exactly the call shape the file already uses for its fallbacks, so they compile against whatever setValue accepts today.

There are things I deliberately leave alone. The code != 1 branch still only toasts the server's message. The network-error branch still only toasts api_error. Neither touches the items, so the header's statement that failures leave the items as they were stays true. I don't zero the items on failure, because a failed request is genuinely different from an empty period, and blanking them would hide that. The type handling in initViews, including the way a bundle without the key can hand null to the request, is a separate matter and stays as it is. The request path, its parameter name and the parser type also stay the same, so nothing the server relies on changes.

Two comments become false and have to change with the code. The class header says the returned bean goes to setUI, which fills the five items. It should now say that a response without data passes null, and that setUI shows 0 everywhere in that case. The setUI doc currently states "A null bean changes nothing on screen", which is exactly the behaviour being removed. I rewrite it to say that a null bean means no statistics for the period and shows "0" in every item, and I keep the existing example about "12" and "" since it still holds.

For callers nothing changes in signature. DayCallStatisticsFragment.newInstance("0") and newInstance("1") build the fragment exactly as before. The generated view binding still binds the same five fields under the same names. The only observable difference is on screen. An empty successful response now shows zeros instead of an error toast or stale values.

A test should pin down four things. With code 1 and data null, all five items receive "0" and no toast is raised. With code 1 and a data object whose list is null, all five receive "0". With a bean containing total_num "12", valid_num "" and the remaining fields set, the items show 12, 0 and those values, unchanged from today. With a non-1 code or a thrown network error, the items are not touched and only the toast appears.

@@ -2,7 +2,8 @@
  * Shows one period's call statistics for the current user as five labelled values. newInstance
  * stores the period type in the arguments bundle, and initViews reads it back and hands it to
  * initData, which posts it to the get_user_call endpoint. When the response code is 1, the
- * returned bean goes to setUI, which fills the five bound items. Any other code, or a network
+ * returned bean goes to setUI, which fills the five bound items; a successful response without
+ * data passes null instead, and setUI then shows 0 in every item. Any other code, or a network
  * error, only shows a toast and leaves the items as they were.
  */
 package com.pelbevan.crmcaller.mine.crm;
@@ -93,7 +94,10 @@
                     // shown unchanged.
                     if (resp.getCode() == 1) {
                         //请求成功
-                        setUI(resp.getData().getList());
+                        // A period without calls may come back with no data object at all; treat
+                        // it like an empty list rather than failing on it.
+                        DayCallStatisticBean data = resp.getData();
+                        setUI(data != null ? data.getList() : null);
                     } else {
                         ToastUtils.toast(resp.getMsg());
                     }
@@ -104,38 +108,52 @@
     }
 
     /**
-     * A null bean changes nothing on screen. Each field falls back to "0" when StringUtils reports
-     * it empty, so a bean with total_num "12" and valid_num "" shows 12 and 0.
+     * A null bean means the server has no statistics for this period, so every item shows "0".
+     * Otherwise each field falls back to "0" when StringUtils reports it empty, so a bean with
+     * total_num "12" and valid_num "" shows 12 and 0.
      */
     private void setUI(DayCallBean bean) {
-        if (bean != null) {
-            if (!StringUtils.isEmpty(bean.getTotal_num())) {
-                csiTotalCall.setValue(bean.getTotal_num());
-            } else {
-                csiTotalCall.setValue("0");
-            }
-            if (!StringUtils.isEmpty(bean.getValid_num())) {
-                csiValidCall.setValue(bean.getValid_num());
-            } else {
-                csiValidCall.setValue("0");
-            }
-            if (!StringUtils.isEmpty(bean.getCall_duration())) {
-                csiTotalDuration.setValue(bean.getCall_duration());
-            } else {
-                csiTotalDuration.setValue("0");
-            }
-            if (!StringUtils.isEmpty(bean.getAvg_duration())) {
-                csiAvgDuration.setValue(bean.getAvg_duration());
-            } else {
-                csiAvgDuration.setValue("0");
-            }
-            // The visit count is what fills the callback item.
-            if (!StringUtils.isEmpty(bean.getVisit_num())) {
-                csiTodayCallback.setValue(bean.getVisit_num());
-            } else {
-                csiTodayCallback.setValue("0");
-            }
+        if (bean == null) {
+            showEmptyStatistics();
+            return;
+        }
+        if (!StringUtils.isEmpty(bean.getTotal_num())) {
+            csiTotalCall.setValue(bean.getTotal_num());
+        } else {
+            csiTotalCall.setValue("0");
+        }
+        if (!StringUtils.isEmpty(bean.getValid_num())) {
+            csiValidCall.setValue(bean.getValid_num());
+        } else {
+            csiValidCall.setValue("0");
+        }
+        if (!StringUtils.isEmpty(bean.getCall_duration())) {
+            csiTotalDuration.setValue(bean.getCall_duration());
+        } else {
+            csiTotalDuration.setValue("0");
+        }
+        if (!StringUtils.isEmpty(bean.getAvg_duration())) {
+            csiAvgDuration.setValue(bean.getAvg_duration());
+        } else {
+            csiAvgDuration.setValue("0");
+        }
+        // The visit count is what fills the callback item.
+        if (!StringUtils.isEmpty(bean.getVisit_num())) {
+            csiTodayCallback.setValue(bean.getVisit_num());
+        } else {
+            csiTodayCallback.setValue("0");
         }
     }
 
+    /**
+     * Shows "0" in all five items, replacing whatever the layout put there.
+     */
+    private void showEmptyStatistics() {
+        csiTotalCall.setValue("0");
+        csiValidCall.setValue("0");
+        csiTotalDuration.setValue("0");
+        csiAvgDuration.setValue("0");
+        csiTodayCallback.setValue("0");
+    }
+
 }
